In the payment type popup, the rule that the two option icons and the current pick belong together is written out three times: once for the initial state and once for each option row. Nothing ties the copies together, so a change to one of them can leave the popup showing one option as selected while the finish row reports the other. The finish row also repeats the listener call in both branches. Please simplify this so that applying a pick is described in a single place. Behaviour must stay exactly the same, including the default pick, the icons and the listener called, and callers should need no changes.

The popup keeps its current pick in the boolean `wechatPay` and shows it through two `ImageView`s, `wechatView` and `transView`. The flag and the icons are one piece of state, because the finish row reads the flag while the user reads the icons. The present code does not express that link. It sets both icons and the flag before registering the row listeners, sets the same three things again in the `wechatLayout` listener, and sets them once more with the opposite values in the `duigongLayout` listener.

All three copies agree today, so I am not fixing a visible fault. The weakness is that each copy needs three statements to be right, and the compiler cannot tell when one of them is wrong. If someone swaps an icon in one listener and forgets its counterpart, both options could look selected. If someone drops the flag assignment, the icons would move but the finish row would still act on the previous pick. In a payment choice, that mismatch is worth making hard to write.

The cause is that nothing in the class represents the act of picking an option. I therefore want one private function, `selectPayType`, which takes the new value of the flag, sets both icons from it and stores it. The initial state and the two rows then differ only in the argument they pass. A small helper, `selectionIcon`, maps a boolean to the selected or unselected drawable, so that `transView` always gets the icon for the negated value. With that, the two icons can never be equal.

The function needs access to the views, which are currently local variables in `init`. I considered a local function inside `init`, which would capture them without any new properties, but that block already mixes window setup with view lookup and listeners, and I would rather make it shorter. Two private `ImageView` properties are a modest price. I also considered replacing the boolean with an enum, but with exactly two options that adds a type without removing any more repetition.

Initialization order matters once the views become properties. Both are declared without an initializer and assigned in `init` by the same `findViewById` calls that fill the locals now. `selectPayType` reads them, so its first call has to come after both assignments, and it does, because it takes the place of the initial icon statements further down. The `wechatPay` property keeps its own initial value of `true`, and the first call passes `true` as well, so the declared default and the displayed default match.

Two inputs show that the result is unchanged. When the user taps the `duigongLayout` row, the present listener gives `wechatView` the drawable `icon_agreement_unselected`, gives `transView` the drawable `icon_agreement_selected` and sets `wechatPay` to `false`. In the new code the row calls `selectPayType` with `false`. `selectionIcon(false)` yields the unselected drawable for `wechatView`, `selectionIcon(true)` yields the selected one for `transView`, and the flag becomes `false`. If the user then taps the `wechatLayout` row, both versions reverse the icons and set the flag back to `true`. Tapping the row that is already selected just writes the same values again, as it does now.

The finish row has a smaller repetition of the same kind: it branches on `wechatPay` only to make the same null-safe call on a different listener. I choose the listener first and invoke it once. With the flag at `false`, the present code runs `duigongListener?.invoke()`, and the new code selects `duigongListener` and makes that same call. If the selected listener is null, nothing is called in either version, and there is no fallback to the other one. The flag is still read when the row is tapped, after the popup is dismissed and the alpha is set back to `1f`, so the callback still runs at the same point.

Nothing changes for callers. `PayConfirmActivity` constructs `PayTypeWindow` with the activity and a lambda, and calls `showWindow` and `dismiss`; the constructor and both methods keep their signatures. Everything I introduce is private. The comment at the top of the file says that only the two option rows change the flag, which would no longer describe the code well, so it has to name `selectPayType` instead.

A test should pin down the pairing of icons and callback rather than the helper functions. Tapping finish without touching a row should invoke only `wechatPayListener`. Tapping the `duigongLayout` row and then finish should invoke only `duigongListener`, and switching back before finishing should invoke only `wechatPayListener` again. After each row tap, exactly one of the two views should carry the selected drawable. A case with a null listener for the chosen option is also useful, since it confirms that the other listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup for choosing between two payment options and reports the choice when the
  * finish row is tapped. The wechatPay flag holds the current pick. It starts as true and is
- * changed only by the two option rows, which also swap the selected and unselected icons.
+ * changed only by selectPayType, which sets the flag together with the selected and unselected
+ * icons. The initial state and the two option rows all go through it.
  * showWindow dims the activity to 0.4 alpha. The finish row dismisses the popup, restores full
  * alpha and calls exactly one of the two listeners, either of which may be null.
  */
@@ -22,6 +23,8 @@
     private val duigongListener: (() -> Unit)?
 ) {
     private var wechatPay = true
+    private val wechatView: ImageView
+    private val transView: ImageView
     private val popupWindow: PayWindow = PayWindow(context)
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pay_type_window, null)
@@ -33,44 +36,40 @@
         // Transparent background (color 0), so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
 
-        val wechatView = view.findViewById<ImageView>(R.id.iv_pay_type_wechat)
-        val transView = view.findViewById<ImageView>(R.id.iv_pay_type_trans)
+        wechatView = view.findViewById<ImageView>(R.id.iv_pay_type_wechat)
+        transView = view.findViewById<ImageView>(R.id.iv_pay_type_trans)
         val finishLayout = view.findViewById<LinearLayout>(R.id.ll_pay_type_finish)
         val duigongLayout = view.findViewById<LinearLayout>(R.id.ll_pay_type_duigong)
         val wechatLayout = view.findViewById<LinearLayout>(R.id.ll_pay_type_wechat)
 
 
-        // The initial icons match the default wechatPay = true.
-        wechatView.setImageResource(R.drawable.icon_agreement_selected)
-        transView.setImageResource(R.drawable.icon_agreement_unselected)
-        wechatPay = true
+        // Shows the icons that match the default wechatPay = true. Both views must be assigned
+        // before this call.
+        selectPayType(wechatPay = true)
 
-        wechatLayout.setOnClickListener {
-            wechatView.setImageResource(R.drawable.icon_agreement_selected)
-            transView.setImageResource(R.drawable.icon_agreement_unselected)
-            wechatPay = true
-        }
-
-        duigongLayout.setOnClickListener {
-            wechatView.setImageResource(R.drawable.icon_agreement_unselected)
-            transView.setImageResource(R.drawable.icon_agreement_selected)
-            wechatPay = false
-        }
+        wechatLayout.setOnClickListener { selectPayType(wechatPay = true) }
+        duigongLayout.setOnClickListener { selectPayType(wechatPay = false) }
 
         // Dismisses before invoking a listener, so the callback runs with the popup already closed
         // and the alpha back at 1.
         finishLayout.setOnClickListener {
             popupWindow.dismiss()
             DimensionUtil.backgroundAlpha(context, 1f)
-            if (wechatPay) {
-                wechatPayListener?.invoke()
-            } else {
-                duigongListener?.invoke()
-            }
+            val listener = if (wechatPay) wechatPayListener else duigongListener
+            listener?.invoke()
         }
+    }
 
+    // Applies a pick: exactly one of the two options gets the selected icon, and the flag that
+    // the finish row reads is updated with it.
+    private fun selectPayType(wechatPay: Boolean) {
+        wechatView.setImageResource(selectionIcon(wechatPay))
+        transView.setImageResource(selectionIcon(!wechatPay))
+        this.wechatPay = wechatPay
+    }
 
-    }
+    private fun selectionIcon(selected: Boolean): Int =
+        if (selected) R.drawable.icon_agreement_selected else R.drawable.icon_agreement_unselected
 
     fun showWindow() {
         // Anchored to the decor view at bottom center with no offset; the popup spans the full
